Every second-level category always shows its whole grid, so a category with many entries pushes the ones below it far down the screen and there is no way to get it out of the way. Let the user tap a category's name to fold its grid and tap again to bring it back. A folded category should show its number of entries in parentheses after the name. All categories start open, looking as they do now. The choice must stay with its category while scrolling, and a category without entries should not react to taps.

Each time a row is bound, getView puts the category name in the title, builds a new ChildAdapter from that category's list and hands it to the grid. There is no condition anywhere in that stretch: every category is laid out in full on every bind, and the title is plain text that gets no listener there. A category with many entries therefore takes all the room its grid needs, and a user looking for something further down can only scroll past it.

What is missing is one piece of state per category, open or folded, together with a way to change it. The title is the natural control, because it stays on screen when the grid goes, and taps on the grid already belong to the entries. I keep the state inside the adapter, since the adapter is what decides how a row looks. US_ClassifyFragment builds it with an activity and a list, and that constructor keeps its signature, so the fragment needs no change to get the feature.

The state cannot live in the row view. Rows are recycled, as the convertView branch and the existing remark about a recycled row's grid both show, so a flag on the view or its holder would wander to whichever category is bound there next. A set of row indexes would survive recycling, but it would point at the wrong category as soon as the list was reordered or had something inserted. I therefore remember the category object itself. I compare by instance through an IdentityHashMap-backed set, because I don't want the result to depend on how the bean defines equality, if it defines it at all.

The consequence is that a reload which creates new category objects starts with everything open again, and so does a new adapter. I think that is right for a view preference this light: nothing needs saving, and fresh data appears in full as it does today. The set can hold on to a folded category that has since left the list, but only for as long as the adapter lives, and only for categories the user actually folded, so I leave it without any pruning.

In getView the grid part splits in two. For an open category it does what it does now: a new ChildAdapter, set and notified, with the grid explicitly made visible, because the recycled row may last have shown a folded category. For a folded one it hides the grid with GONE, so that it takes no space, and sets a null adapter. Hiding alone would be enough for the eye, but the grid would then keep another category's entries behind it, and building a ChildAdapter for something nobody sees is wasted work. The listener for grid entries is still set afterwards in both cases, which is harmless on a hidden grid.

Take a category named Shoes with eight entries. Today its title reads "Shoes" and all eight entries are there, whatever the user does to the title. With the new behaviour the first bind gives exactly the same picture. After one tap the category is in the set, the title reads "Shoes (8)" and the grid is gone. After a second tap it leaves the set, the title is "Shoes" again and a new ChildAdapter fills the grid. The count matters because otherwise a folded category would look just like an empty one.

A category with no entries is the other case. Today it shows its name over an empty grid. Folding it would only turn the name into something ending in "(0)", so its title should ignore taps. Setting a click listener makes a view clickable by itself, so the clickable flag has to be set after the listener, and on every bind, since a recycled title may come from a category that did have entries. I treat a missing list like an empty one for this check, so that the title does not introduce a failure of its own.

After a toggle I call notifyDataSetChanged rather than altering the tapped row directly. Changing one row in place would be cheaper, but the row changes height, and the containing list should get the chance to measure and place its rows again. The cost is that the other visible rows are bound once more and build their ChildAdapters again, which is the same work any refresh does, and it happens only on a deliberate tap.

One effect reaches outside the adapter. A clickable title consumes its own taps, so if the containing list has a row click handler, that handler no longer hears taps on the name of a category with entries. The grid probably covers most of the row anyway, but whether such a handler is set still has to be checked in the fragment.

A test should pin down that a fresh adapter binds every category open with its bare name, that one tap hides the grid and appends the count, and that a second tap restores both. The most valuable case is recycling: fold one category, bind its view again for an open category, and check that the grid is visible and the title has no count, then bind it back and find it folded. Reordering the list should leave the same category folded, and the title of an empty category should not be clickable even when its view comes from a full one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for second-level categories: each row shows the category name above a grid of its
  * entries, filled by a ChildAdapter. Tapping a grid entry opens MainStoreUseredActivity with that
- * entry's three level values as extras named levelOne, levelTwo and levelThree.
+ * entry's three level values as extras named levelOne, levelTwo and levelThree. Tapping the
+ * category name folds its grid away, tapping it again brings it back; every category starts open.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
@@ -18,7 +19,10 @@
 import com.eltetia.cloud.http.bean.NewGoodsCategoryBean;
 import com.eltetia.cloud.view.MyGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 子标签适配器
@@ -26,6 +30,11 @@
 public class ChildClassifyAdapter extends BaseAdapter {
     private Context context;
     private List<NewGoodsCategoryBean.GoodsnewCategory> twotypelist;
+    // Categories whose grid is folded away. Kept by instance, not by row index, so the choice
+    // stays with its category when rows are recycled or the list is reordered.
+    private final Set<NewGoodsCategoryBean.GoodsnewCategory> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<NewGoodsCategoryBean.GoodsnewCategory, Boolean>());
+
     public ChildClassifyAdapter(Context context, List<NewGoodsCategoryBean.GoodsnewCategory> twotypelist) {
         this.context = context;
         this.twotypelist = twotypelist;
@@ -58,12 +67,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_usclassify.setText(twotypelist.get(position).getName());
-        // A fresh ChildAdapter on every bind, since a recycled row's grid may still hold another
-        // category's entries.
-        ChildAdapter adapter = new ChildAdapter(context, twotypelist.get(position).getList());
-        holder.usclassify_grid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        NewGoodsCategoryBean.GoodsnewCategory category = twotypelist.get(position);
+        bindTitle(holder.item_usclassify, category);
+        if (foldedCategories.contains(category)) {
+            // Drop whatever a recycled grid still holds; nothing is built for a hidden one.
+            holder.usclassify_grid.setAdapter(null);
+            holder.usclassify_grid.setVisibility(View.GONE);
+        } else {
+            // A fresh ChildAdapter on every open bind, since a recycled row's grid may still hold
+            // another category's entries.
+            ChildAdapter adapter = new ChildAdapter(context, category.getList());
+            holder.usclassify_grid.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            holder.usclassify_grid.setVisibility(View.VISIBLE);
+        }
         // Replaced on every bind; position is this row's index and position1 the tapped entry in
         // its grid, so row 2, entry 0 reads twotypelist.get(2).getList().get(0).
         holder.usclassify_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +97,35 @@
         return convertView;
     }
 
+    /**
+     * Shows the category name, followed by the number of hidden entries while it is folded, and
+     * makes a tap on it fold or unfold the grid.
+     */
+    private void bindTitle(TextView title, final NewGoodsCategoryBean.GoodsnewCategory category) {
+        if (foldedCategories.contains(category)) {
+            title.setText(category.getName() + " (" + category.getList().size() + ")");
+        } else {
+            title.setText(category.getName());
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(category);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on. Without entries there is
+        // nothing to fold.
+        title.setClickable(category.getList() != null && !category.getList().isEmpty());
+    }
+
+    private void toggleFolded(NewGoodsCategoryBean.GoodsnewCategory category) {
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        // The row changes height, so let the whole list lay itself out again.
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         public void onItem(View v, int position);
     }
